When a group-buy campaign is over, the product page panel does not say so. If the countdown reaches zero while the page is open, or the campaign had already ended when the page was opened, the join buttons still work and lead shoppers into a group they can no longer use. The panel should show clearly that the campaign has ended: no clock, an ended message in place of the day count and of the invitation to join, and join buttons dimmed and inactive. Running campaigns, the existing end event, and campaigns whose end time cannot be read should behave as they do now.

The panel has two ways of meeting a finished campaign, and neither changes what the shopper sees. When the end time is already past, startCountDown returns at its first check, so the day label and the clock keep whatever the layout gives them. When the countdown runs out on screen, the end listener posts "event_count_down_end" and does nothing to the panel itself. In both cases the join buttons keep their click listeners and still open StoreGroupBuyDetailActivity.

The need is one ended state, reachable from both paths. I put it in a single private function, showCampaignEnded, which sets the day label to "已结束", hides countDownView, replaces the participants line with "拼团活动已结束", and disables and dims both join buttons. Relying on the posted event alone is the alternative the code suggests, with the product page reacting to it. That probably covers some of the live case, but nothing is posted for a campaign that was over before the page opened, and the panel would still depend on somebody else to stop offering a join.

Order matters here. Today showData calls startCountDown before it builds scaleList and before it binds the groups, so an ended state applied at that point could be overwritten by whatever showData writes afterwards. I could carry a flag through the rest of the method, but it is simpler to call startCountDown as the last step of showData. The countdown length is worked out from the clock at the moment of the call, so starting it slightly later in the same pass does not shift the end time. Disabling the buttons rather than clearing their listeners also keeps the join handlers as they are.

The check at the top of startCountDown reads the clock twice: once for the comparison and again for mills. An end time exactly equal to the current moment passes the strict comparison and then starts a countdown of zero or slightly less, which is not a useful countdown. I compute mills once and treat mills <= 0 as finished, so the check and the countdown length can no longer disagree.

Take a campaign that ended one minute before the page opens. Under the present lines the comparison is true, the method returns, and the buttons stay live. Under the new lines mills is about -60,000, the end time is a positive timestamp, and the panel goes into its ended state. Now take a campaign with 200,000,000 ms left. Both versions start the countdown with that value and show "2天", because the division by 86,400,000 drops the partial day.

An end time that cannot be parsed needs care. TimeUtils.string2Millis returns -1 for such text, and that also counts as past. Today the only effect is that no countdown starts. If I treated it as ended, a formatting slip in the campaign data would shut shoppers out of a campaign that may well be running. So the ended state requires endTime > 0, and -1 keeps the present result: an early return with the buttons usable.

For the live case, the listener updates the panel first and then posts the same event under the same name. I deliberately do not post it when the campaign was already over on arrival. GoodsDetailFragment creates this fragment through newInstance, and if the event makes that page reload, posting on every opening of an expired campaign could probably set off repeated reloads. Still to be checked is how "已结束" reads beside any fixed caption the layout places next to the day label.

A test should pin down four cases. A past end time gives the ended label, a hidden clock, two disabled buttons and no event. An unparsable end time leaves the buttons enabled. A future end time shows the right day count with the buttons enabled. When the countdown finishes, the panel enters the ended state and the event is posted. The past case should include two open groups, since that is where a wrong order in showData would surface.

@@ -91,10 +91,6 @@
             binding.tvGroupScale.visibility = View.GONE
         }
 
-        // An end time that is already past makes startCountDown return before starting the
-        // countdown.
-        startCountDown(TimeUtils.string2Millis(data.endTime))
-
         val scaleList = mutableListOf<Pair<String, String>>()
         groupScaleList.clear()
         // Both discountCondition and discountPrice are indexed up to groupTypeSize, so each must
@@ -164,6 +160,10 @@
                 StoreGroupBuyDetailActivity.start(requireContext(), null, group.id)
             }
         }
+
+        // Comes last because an end time that is already past puts the panel into its ended state
+        // at once, and the binding above would otherwise overwrite parts of it.
+        startCountDown(TimeUtils.string2Millis(data.endTime))
     }
 
     private fun showOriginalPrice() {
@@ -175,13 +175,20 @@
     }
 
     private fun startCountDown(endTime: Long) {
-        if (endTime < System.currentTimeMillis()) {
+        // One clock reading serves both the check and the length of the countdown.
+        val mills = endTime - System.currentTimeMillis()
+        if (mills <= 0) {
+            // string2Millis gives -1 for a time it cannot parse. Such a campaign is not known to
+            // be over, so only the countdown is left out and the join buttons stay usable.
+            if (endTime > 0) {
+                showCampaignEnded()
+            }
             return
         }
+        binding.countDownView.start(mills)
+
         // With one day being 86,400,000 ms, a remainder of 200,000,000 ms gives day = 2, as
         // integer division drops the partial day.
-        val mills = endTime - System.currentTimeMillis()
-        binding.countDownView.start(mills)
 
         day = (mills / (1000 * 60 * 60 * 24)).toInt()
         binding.tvCountDownDay.text = String.format(Locale.CHINA, "%d天", day)
@@ -193,9 +200,27 @@
                 binding.tvCountDownDay.text = String.format(Locale.CHINA, "%d天", day)
             }
         }
-        // Posts "event_count_down_end" once the countdown finishes.
+        // Closes the panel and posts "event_count_down_end" once the countdown finishes.
         binding.countDownView.setOnCountdownEndListener {
+            showCampaignEnded()
             EventUtils.postEvent("event_count_down_end")
+        }
+    }
+
+    /**
+     * Puts the panel into its ended state: the clock is hidden, the labels say that the campaign
+     * is over, and the listed groups stay readable but can no longer be joined from here. Used
+     * both when the countdown runs out on screen and when the campaign was over beforehand.
+     */
+    private fun showCampaignEnded() {
+        binding.tvCountDownDay.text = "已结束"
+        binding.countDownView.isVisible = false
+        // Takes the place of the text that invites the user to join an open group.
+        binding.tvParticipantsCount.text = "拼团活动已结束"
+        listOf<View>(binding.btnJoinGroup1, binding.btnJoinGroup2).forEach { button ->
+            button.isEnabled = false
+            // Dimmed here in case the button background has no disabled look of its own.
+            button.alpha = 0.5f
         }
     }
 
